Pulling to refresh the app list appends the fresh results to the items already shown, so every refresh duplicates the whole list. Also, when the server's reply can't be parsed or lacks the expected list, the screen is still switched to the "loaded" state with an empty or stale list. A refresh should replace the list, and a bad reply should show the same failure state as a network error.

Today `onSuccess` first calls `binding.srl.finishRefresh(true)`, hides `binding.layout` and shows `binding.rv`, and only then parses the body. It parses it with Gson into `owner.map`, pulls one entry out, re-serialises it into `owner.list`, and finally runs `owner.listmap.addAll(owner.list)`. Two things go wrong here. `listmap` is never cleared, so each successful pull adds a second copy of the rows to the rows already held. And the UI is marked as refreshed before parsing, so when a `JsonSyntaxException` or a `NullPointerException` is printed and swallowed, the screen already shows success. After that, `AppListUiRunnable` is still posted as if everything worked. A missing key makes `map.get` return null, Gson turns that into `"null"` and back into a null `list`, and `addAll(null)` throws the NPE that is silently caught.

The fix reorders the method. It parses into `owner.map` and `owner.list` first. If `owner.list` comes back null, or parsing throws, it calls the existing `onFailure()` and returns, so `LoadFailedRunnable` is posted exactly as for a network failure. Only on a good parse does it finish the refresh successfully, swap the views, and call `owner.listmap.clear()` before `addAll`. I'd rather reuse `onFailure()` than invent a separate error display, because it is already this callback's failure path and keeps both failures looking the same. I considered deduplicating rows instead of clearing. But a refresh callback is meant to reload the whole list, and the rows are plain maps with no obvious identity key, so replacing them is the correct behaviour.

Returning early also skips the trailing `runOnUiThread(new AppListUiRunnable(...))`. That is intended: that runnable reads state from `cb.owner` and probably rebinds the adapter, which makes no sense after a failed load. On failure `listmap` is left untouched, so the previously shown rows survive a bad refresh. Any test should pin down three things: two successive good replies leave exactly one copy of the items, a malformed body leads to the failure runnable and not to the success runnable, and a reply missing the list key is treated the same way.

Example: a reply carrying two apps, refreshed twice. Under the present lines `listmap` holds 2 entries and then 4. Under the new lines it holds 2 after each pull. For a body such as `oops`, the present lines report the refresh as successful, hide `layout`, show `rv`, print the exception and post `AppListUiRunnable`. The new lines post `LoadFailedRunnable` with `owner.binding`, do not post `AppListUiRunnable`, and leave `listmap` as it was.

Nothing else in the class needs to change. The constructor, `owner`, and the `decodeString` lookup used for the key stay exactly as they are, so the fragment still builds this callback the same way.

@@ -54,9 +54,6 @@
         String response1 = (String) response;
         try {
             final FragmentAppListBinding binding = owner.binding;
-            binding.srl.finishRefresh(true);
-            binding.layout.setVisibility(View.GONE);
-            binding.rv.setVisibility(View.VISIBLE);
             owner.map =
                     new Gson().fromJson(response1, new MapTypeToken().getType());
             owner.list =
@@ -68,11 +65,24 @@
                                                             decodeString(
                                                                     ""))),
                                     new ListMapTypeToken().getType());
+            if (owner.list == null) {
+                onFailure();
+                return;
+            }
+            binding.srl.finishRefresh(true);
+            binding.layout.setVisibility(View.GONE);
+            binding.rv.setVisibility(View.VISIBLE);
+            // A refresh replaces the rows instead of appending to them
+            owner.listmap.clear();
             owner.listmap.addAll(owner.list);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            onFailure();
+            return;
         } catch (NullPointerException e) {
             e.printStackTrace();
+            onFailure();
+            return;
         }
         owner.context.runOnUiThread(
                 new androidx.core.content.res.AppListUiRunnable(
